When the ticket number details of an EMD segment exist but were never filled, both text forms, plain and normalized, still write an empty documentDetails element. Merely asking for the initialized details is enough to cause this, so a read-style call changes the output. An initialized but unfilled status already produces no tag. Details that contribute no text should be left out of both forms completely, tags included, and whatever the caller already has in the buffer must stay as it is. Details that do have content must come out exactly as today.

Both text methods decide about the composite with a single test, documentDetails != null. If it passes, they append the start tag, let the composite write itself, and append the end tag. Nothing looks at whether the composite wrote anything. A composite that exists but holds nothing is therefore rendered as a start tag directly followed by an end tag.

Such a composite is easy to get. getInitDocumentDetails returns the current object if there is one, and otherwise stores a new TicketNumberDetailsComposite in the field. A caller who only wants to look at the details, or who prepares to fill them and then finds no value, leaves that new object behind. From then on the null test passes and the text has an element it did not have before the call.

The status does not behave like this. Its test also asks for status.length() > 0, and the comment on getInitStatus says outright that an initialized but never filled status still produces no status tag. So the class already has a rule for this situation and applies it to one of its two fields only. I read the composite case as an oversight, because the two getInit methods invite exactly the same use.

A concrete case: the buffer is empty, the status is null, and getInitDocumentDetails has been called once with nothing set afterwards. Assuming the fresh composite writes nothing, the present lines leave <documentDetails></documentDetails> in the buffer, 35 characters that carry no information. The new lines append the 17 characters of the start tag, remember 17 as the place where the content begins, find the length still at 17, and set it back to 0. The buffer ends up empty.

The second case is a composite with content. Suppose it writes the three characters ABC into an empty buffer. Today the result is <documentDetails>ABC</documentDetails>. With the new lines the content starts at 17 and the length afterwards is 20, so the end tag is appended and the result is the same, character for character. That matters, because filled details are the normal case and their text must not move.

The obvious alternative is to ask the composite whether it is empty before writing the start tag. I would have to go through its individual fields from here, and that list would go stale as soon as the composite gained another one. What counts for this segment is only whether the composite contributes text, and the buffer answers that directly, whatever the composite is made of.

Another option is to render the composite into a scratch StringBuffer and copy it over if it is not empty. That gives the same text, but it needs an extra buffer and a copy on every call, just to serve the rare empty case. Writing straight into the caller's buffer and taking back the start tag is cheaper, and it leaves the normal path almost as it is now.

I also do not want to solve this in getInitDocumentDetails. Its purpose is to hand out an object that the caller can fill and that the segment keeps. If it returned an object without storing it, values set on it would be lost. The creation is right; the rendering draws the wrong conclusion from it.

Taking back text needs some care, since the buffer belongs to the caller. In this program the group that holds exchangedEMD passes its own buffer to both toString and toNormalizedXmlString, so there is probably text in front already. If that text is 14 characters long, the content position is 31, and an empty composite puts the length back to 31 minus 17, which is 14. The earlier characters are never touched. The position lives in a local variable of each call, so nothing has to be kept on the segment.

The two forms have to agree on this, otherwise the same segment would show an element in one and not in the other. The logic is identical for both and only the call on the composite differs, so I put the start and the end into two small private static methods and use them from both places. The tag texts become constants, because the length of the start tag is now needed as well as its characters, and a hand-written 17 would be an accident waiting to happen. The status handling stays untouched, including the fact that only the normalized form passes it through Util.normalizeXml.

There is one limit I accept. If the composite itself writes an empty nested element, it has written something, and the documentDetails element stays. Whether it can do so still has to be checked in TicketNumberDetailsComposite, but the right place to cure that would be there. Searching the written text for tags without content from here would be guesswork about somebody else's output, and it could drop an element that is meant to be present.

For callers, the visible difference is limited to the empty case: an element that was there is now absent, in both forms. If neither field has content, the string version is just the empty <this> element. Anyone reading the text back and expecting documentDetails to be present even when empty would notice, but such a reader must already cope with its absence, since a null composite produces none today. The class comment, which speaks only of a missing composite, has to name the empty one too, and the comments on the getInit methods should say that initializing alone does not show in the text.

A test should pin down a few things for each of the two forms. After getInitDocumentDetails alone, the text equals that of a segment on which it was never called. With a status set as well, only the status element appears. With text already in the buffer, that text survives unchanged when the composite is empty. Finally, a composite with at least one value still comes out between its start and end tags exactly as before, which guards against the start tag being taken back by mistake.

@@ -2,8 +2,9 @@
  * Pairs a ticket-number-details composite with a status string and renders both as tag-wrapped
  * text, in either a plain or a normalized form. Index 0 of the get, set and newInstance methods is
  * the composite and index 1 the status. newInstance accepts only index 0 because the status is a
- * String, not a container. In both text forms a missing composite and a null or empty status are
- * left out entirely.
+ * String, not a container. In both text forms a field without content leaves no trace: a missing
+ * composite, a composite that writes no text of its own, and a null or empty status are all left
+ * out entirely, tags included.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
 
@@ -12,6 +13,9 @@
 import amadeus.grammars.PPPBCS.structures.composites.TicketNumberDetailsComposite;
 
 public class EmdNumberDetails extends StructureContainer {
+
+  private static final String DOCUMENT_DETAILS_START = "<documentDetails>";
+  private static final String DOCUMENT_DETAILS_END = "</documentDetails>";
 
   private TicketNumberDetailsComposite documentDetails;
   private String status;
@@ -27,6 +31,11 @@
     documentDetails = value;
   }
 
+  /**
+   * Returns the composite, creating and keeping a new one if there is none yet. A composite created
+   * here is still empty. As long as it writes no text of its own, the text methods leave it out, so
+   * calling this method does not by itself change what they produce.
+   */
   public TicketNumberDetailsComposite getInitDocumentDetails() {
     if (documentDetails != null) {
       return documentDetails;
@@ -45,7 +54,8 @@
 
   /**
    * A status created here is the empty string, which the text methods treat the same as null, so
-   * an initialized but never filled status still produces no status tag.
+   * an initialized but never filled status still produces no status tag. The same rule holds for a
+   * composite from getInitDocumentDetails that has nothing to write.
    */
   public String getInitStatus() {
     if (status != null) {
@@ -83,11 +93,15 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Appends the plain form to the buffer. Fields without content append nothing, and text that is
+   * already in the buffer stays as it is.
+   */
   public void toString(StringBuffer sb) {
     if (documentDetails != null) {
-      sb.append("<documentDetails>");
+      int contentStart = startDocumentDetails(sb);
       documentDetails.toString(sb);
-      sb.append("</documentDetails>");
+      endDocumentDetails(sb, contentStart);
     }
     if ((status != null) && (status.length() > 0)) {
       sb.append("<status>");
@@ -96,11 +110,15 @@
     }
   }
 
+  /**
+   * Appends the normalized form to the buffer. It leaves out the same fields as the plain form, so
+   * both always contain the same elements of this segment.
+   */
   public void toNormalizedXmlString(StringBuffer sb) {
     if (documentDetails != null) {
-      sb.append("<documentDetails>");
+      int contentStart = startDocumentDetails(sb);
       documentDetails.toNormalizedXmlString(sb);
-      sb.append("</documentDetails>");
+      endDocumentDetails(sb, contentStart);
     }
     // Only this form passes the status through Util.normalizeXml; toString appends it unchanged.
     if ((status != null) && (status.length() > 0)) {
@@ -111,8 +129,31 @@
   }
 
   /**
-   * Wraps the fields in a <this> element; the 256 given to StringBuffer is only its starting
-   * capacity, and the buffer grows past it as needed.
+   * Writes the start tag of the composite and returns the length of the buffer right after it,
+   * which is the position where the composite's own text begins. Each call is followed by one of
+   * endDocumentDetails on the same buffer.
+   */
+  private static int startDocumentDetails(StringBuffer sb) {
+    sb.append(DOCUMENT_DETAILS_START);
+    return sb.length();
+  }
+
+  /**
+   * Finishes what startDocumentDetails began. If the composite has written something since then,
+   * the end tag follows it. Otherwise the start tag is taken back, so that the buffer holds exactly
+   * what it held before.
+   */
+  private static void endDocumentDetails(StringBuffer sb, int contentStart) {
+    if (sb.length() > contentStart) {
+      sb.append(DOCUMENT_DETAILS_END);
+      return;
+    }
+    sb.setLength(contentStart - DOCUMENT_DETAILS_START.length());
+  }
+
+  /**
+   * Wraps the fields in a <this> element, which is empty if no field has content; the 256 given to
+   * StringBuffer is only its starting capacity, and the buffer grows past it as needed.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer(256);
